Both ways of starting a workout session in WorkoutActions carry their own copy of the same start sequence. Each copy clears a flag, stops the timer, stores a new ActiveSession, selects the workout and pushes a WorkoutSelection. The copies already differ in small ways, and keeping them in step by hand is fragile.

Each copy also changes state before it checks the workout ID. A missing ID therefore leaves the flag cleared and the timer stopped before it throws.

Both paths should share one start sequence. That sequence should check the workout ID before it touches anything, and the order of effects should otherwise stay as it is.

Today `c()` switches on `kind`, and the start sequence appears twice. In kind 0 it is the else branch, taken when `workoutRepository.getActive()` returns null. In the default branch it is the ordinal 0 case of the chosen `ReplacePolicy`. Both copies run the same steps in the same order:
- clear a Boolean state,
- stop the timer with `stopTimer(true)`,
- read `workout.workoutId` and pass it through `Intrinsics.checkNotNullParameter` under the name "workoutID",
- store a new `ActiveSession` built from that ID, `System.currentTimeMillis()` and `v1.t_2.d`,
- call `setSelectedWorkoutId`,
- push a `WorkoutSelection(workoutId, 0)` onto the tab back stacks.

The copies differ in only three ways. The Boolean state is reached through a different field in each: `this.state` cast to `L.c0_2` in kind 0, and `this.loading` in kind 1. The timer is reached through `this.timer` in one copy and through a local `timerController` in the other. Only kind 0 carries the comment explaining why the ordering matters.

That spread is the real weakness. The two paths describe one action, but nothing ties them together. If someone changes how a session is stamped or which selection is pushed, they have to remember the second copy. The ordering comment protects only one of the two.

Both copies also validate too late. `checkNotNullParameter` runs only after the Boolean state has been set to false and the timer has been stopped. If `workoutId` were null, the call would throw with the timer already stopped and the flag already cleared. No session would be stored, so the screen would be half changed. Callers construct this class from Kotlin, so the ID is probably non-null in practice. Still, a check placed after its own side effects protects very little.

My plan is to move the whole start sequence into one private method, `startSession`. It takes the `L.c0_2` to clear as its only argument, because the role swap between `loading` and `state` is the one real difference between the two kinds. Kind 0 calls it with `(L.c0_2) this.state`. Kind 1 calls it with `this.loading`. At the kind 1 call site I keep the comment about the swap, since that is where the asymmetry is visible. The method reads `this.workout`, `this.timer`, `this.repository` and `this.tabs` directly. In kind 1, `this.timer` is the same object as the local `timerController`, so that path behaves the same.

Inside the method, the ID is read and checked first, before `setValue` and `stopTimer`. After that the order stays exactly as it was: clear the flag, stop the timer, store the `ActiveSession`, select the ID, push the `WorkoutSelection`. The ordering comment moves into the method, so it now covers both paths. The parameter name "workoutID" passed to the check is unchanged, so the exception message for a null ID is unchanged too.

I considered going further and splitting `c()` into two methods, one per kind, dispatched from a very short switch. That would move more code without removing any more duplication. It would also reshuffle the ordinal handling, which is not duplicated and which I want to leave untouched. Ordinals 1 and 2 still clear the active session and stop the timer, and any other ordinal still throws `R1.o_2`.

I also considered having `startSession` take the `Workout` as a parameter. Both kinds use the same `this.workout` field, so passing it would add nothing. The flag is the only thing that genuinely varies.

Edge cases are few. The kind 0 branch with an active session still only writes `ReplacePolicy.replace` into `loading` and starts nothing. The locals `workoutRepository` and `timerController` stay in place, because the remaining branches still use them. The class-level comment gains a sentence saying that both kinds share one start path, which checks the ID first. The doc comment on `state` stays accurate as it is. Every caller keeps the same constructors and the same `c()` result, `Unit.INSTANCE`.

Here is an example with the ID present. Take a workout with ID "w1", no active session, and kind 0. Today and afterwards the result is the same:
- the `L.j0(false)` state the caller passed ends up false,
- the timer is stopped,
- an `ActiveSession` for "w1" with the current time is stored,
- "w1" becomes the selected ID,
- `WorkoutSelection("w1", 0)` is pushed.

The same holds for kind 1 with a policy of ordinal 0, except that `loading` is the flag that gets cleared.

Now take a workout whose `workoutId` is null. Today the flag is set to false and `stopTimer(true)` runs before the check throws. Afterwards the check throws first, and neither the flag nor the timer nor the repository is touched.

A test should pin down several things:
- the call order on a fake repository, timer and tab stack is identical for kind 0 with no active session and for kind 1 with ordinal 0,
- each kind clears the correct flag,
- a null ID produces the null-parameter exception with no calls on the timer, the repository or the tabs,
- the active-session branch of kind 0 still writes only `ReplacePolicy.replace`.

@@ -4,7 +4,8 @@
  * into loading, otherwise it starts the new one. Kind 1 acts on a chosen ReplacePolicy, either
  * starting the session or clearing the active one. Starting stops the timer, stores an
  * ActiveSession stamped with System.currentTimeMillis(), selects the workout and pushes a
- * WorkoutSelection for it.
+ * WorkoutSelection for it. Both kinds go through the same start path, which checks the workout
+ * ID before it changes any state.
  */
 package app.workout2;
 
@@ -47,18 +48,7 @@
                         ReplacePolicy replace = ReplacePolicy.replace;
                         this.loading.setValue(replace);
                     } else {
-                        Workout workout = this.workout;
-                        ((L.c0_2) this.state).setValue(Boolean.FALSE);
-                        this.timer.stopTimer(true);
-                        String workoutId = workout.workoutId;
-                        Intrinsics.checkNotNullParameter(workoutId, "workoutID");
-                        // The order is timer stop, new ActiveSession, selected ID and then the tab
-                        // push, so the pushed WorkoutSelection always refers to the session just
-                        // stored.
-                        workoutRepository.setActive(new ActiveSession(workoutId, System.currentTimeMillis(), v1.t_2.d));
-                        workoutRepository.setSelectedWorkoutId(workoutId);
-                        WorkoutSelection selection = new WorkoutSelection(workoutId, 0);
-                        this.tabs.pushTab(selection);
+                        startSession((L.c0_2) this.state);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,21 +67,33 @@
                         workoutRepository.setActive(null);
                         timerController.stopTimer(true);
                     } else {
-                        Workout workout = this.workout;
                         // In kind 1, loading holds the Boolean state, so loading and state trade
                         // roles compared with kind 0.
-                        this.loading.setValue(Boolean.FALSE);
-                        timerController.stopTimer(true);
-                        String workoutId = workout.workoutId;
-                        Intrinsics.checkNotNullParameter(workoutId, "workoutID");
-                        workoutRepository.setActive(new ActiveSession(workoutId, System.currentTimeMillis(), v1.t_2.d));
-                        workoutRepository.setSelectedWorkoutId(workoutId);
-                        WorkoutSelection selection = new WorkoutSelection(workoutId, 0);
-                        this.tabs.pushTab(selection);
+                        startSession(this.loading);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Starts a session for the workout, shared by both kinds: clears the given flag, stops the
+     * timer, stores a new ActiveSession stamped with System.currentTimeMillis(), selects the
+     * workout and pushes a WorkoutSelection for it. The workout ID is checked before anything is
+     * changed, so a missing ID leaves the flag, the timer and the repository untouched.
+     */
+    private void startSession(L.c0_2 flag) {
+        String workoutId = this.workout.workoutId;
+        Intrinsics.checkNotNullParameter(workoutId, "workoutID");
+        flag.setValue(Boolean.FALSE);
+        this.timer.stopTimer(true);
+        // The order is timer stop, new ActiveSession, selected ID and then the tab push, so the
+        // pushed WorkoutSelection always refers to the session just stored.
+        WorkoutRepository workoutRepository = this.repository;
+        workoutRepository.setActive(new ActiveSession(workoutId, System.currentTimeMillis(), v1.t_2.d));
+        workoutRepository.setSelectedWorkoutId(workoutId);
+        WorkoutSelection selection = new WorkoutSelection(workoutId, 0);
+        this.tabs.pushTab(selection);
     }
 
     public WorkoutActions(ReplacePolicy replacePolicy, WorkoutRepository workoutRepository, TimerController timerController, Workout workout, TabBackStacks tabBackStacks, L.c0_2 mutableState) {
